In AccessRight, the rules for the four value columns (typ, cod, lastacc, tlastacc) are written out separately in insert, update, updateByDataId and updateAll. Changing a length limit or a null rule means finding four copies, and missing one lets one operation accept a value that another refuses. Rewrite this so that each value column's checks and binding are stated once and all four operations follow them. Callers must notice nothing: the same exceptions with the same codes and column names, the same order of checks, the same bound positions and types. The key column checks are not part of this.

The record has four value columns, and four write operations need to check and bind them: insert, update, updateByDataId and updateAll. Each spells the same rules out in full. typ and cod must not be null and may hold at most one character; lastacc and tlastacc must not be null. The error codes are the same everywhere, COLUMN_NOT_NULLABLE and INVALID_LENGTH, each with the column name as its second argument.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If cod is ever widened to two characters and only three copies are adjusted, a record can be inserted with a value that a later update refuses, or the other way round. The compiler cannot notice that, and the four blocks are long enough that a single differing digit is easy to overlook.

The copies come in two shapes. insert and updateAll bind all four columns at fixed positions, 4 to 7 in the first and 1 to 4 in the second. update and updateByDataId test changed[0] to changed[3] and advance a running position with column++. Underneath, the checks, the setter calls and the order typ, cod, lastacc, tlastacc are identical. The only real differences are where binding starts and which columns take part.

Those two differences become the parameters of one private method, bindValueColumns. It takes the first placeholder position and an array saying which columns are selected, walks the columns in the established order, and returns the next free position. The flagged form is the more general one, so I keep its body as the single version; a fixed-position block is just the case where every column is selected.

For insert and updateAll I need an array that selects everything. Calling the existing routine that sets every entry of changed to true looks tempting, but it would alter the record's state. If such a call then failed, the flags would stay set, and a later update would write columns nobody had touched. A private constant, ALL_VALUE_COLUMNS, holding four true entries avoids that, and the new method only reads whichever array it is given.

I also consider splitting further, with one small helper per column type, so that typ and cod share a length check with a limit passed in. That would save a few lines, but it would move the limits into call arguments and make the rules harder to read at a glance. Since the goal is one place where a maintainer can see what each value column allows, four plain blocks in the style already used here serve better.

Take an insert whose key is valid, with typ "A" and cod "BC". At present typ is bound at position 4, then the length of cod, 2, is greater than 1, and a DaException with INVALID_LENGTH and "cod" is thrown before executeUpdate. With the new method, insert starts it at 4 with every column selected. typ goes to position 4, the position advances to 5, and cod fails the same comparison with the same code and name. An empty cod still passes, because its length is 0.

Now take an update where only the flag for cod is set and cod is "B". At present column starts at 1, the typ block is skipped, cod is bound at 1 as CHAR and column becomes 2, so elemkey follows at 2. With the new lines the method starts at 1, skips typ, binds cod at 1 and returns 2. That value initialises column, and the key binding carries on from it unchanged. Here the comments about placeholder order remain accurate.

updateByDataId differs in that the new key's three parts are bound before any value. The running position is therefore 4 when the value columns begin, and the returned position has to be assigned back to column so that the current key lands after them. With only typ flagged, typ is bound at 4 and the method returns 5. With nothing flagged it returns 4 untouched, which matches what the four skipped blocks do now. Forgetting that assignment is a mistake that would compile and still bind wrongly, so it deserves attention in review.

The order of checks matters to anyone who catches the exception and shows the column name. insert validates the key before the values, while update and updateAll validate the values first. I leave each call exactly where its block stands, so a record with several bad columns still reports the same one first. Within the method the order is typ, cod, lastacc, tlastacc, as in all four copies.

Errors from the driver need care as well. The setters can throw SQLException, and the enclosing operations probably wrap that in a DaException carrying their own name. I therefore let the new method declare both exception types and catch neither. If it did its own wrapping, the reported method name would change, which is precisely the kind of difference a caller would notice.

Both new members are private. That keeps the choice of positions and selection out of reach of other classes, and it has a second benefit: if instances are serialised anywhere without a declared version number, private methods and private static fields do not enter the computed one, so existing streams stay readable. The values are still read through getTyp, getCod, getLastacc and getTlastacc, so a subclass overriding a getter sees the same calls as before.

I leave the key columns alone. Their checks are repeated too, but they read from two different sources, the record's own getters and the key passed to updateByDataId, so they call for a different signature and a separate decision. I also know that the cursor code does its own length check on getCod when it writes a record. It does not go through these operations, so a future change to the limit still has to visit it.

Tests should pin down what must not move. With a recording statement, insert should bind the values at 4 to 7 and updateAll at 1 to 4. update should be exercised with a single flag, with a gap such as typ and tlastacc only, and with all four, checking where the key begins each time. updateByDataId needs the same, starting from 4. For each operation, a null in each value column and a two-character typ and cod should give the present code and column name, and a failed insert should leave the change flags as they were.

@@ -49,6 +49,11 @@
 	private java.sql.Time tlastacc = null;
 	// change flags for typ, cod, lastacc and tlastacc
 	boolean[] changed = { false, false, false, false };
+	/**
+	 * Selects every value column in bindValueColumns, for the statements that ignore the change
+	 * flags; same index order as changed, and never written to.
+	 */
+	private static final boolean[] ALL_VALUE_COLUMNS = { true, true, true, true };
 	/**
 	 * Shared builder for update and updateByDataId; the four value columns are listed in the same
 	 * order as the indexes of changed, so flag 0 is TYP and flag 3 is TLASTACC.
@@ -224,31 +229,7 @@
 			else
 				statement.setObject(3, getFirstname(), Types.VARCHAR);
 
-			// typ and cod allow at most one character; an empty string passes the length check.
-			if (getTyp() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-			else if (getTyp().length() > 1)
-				throw new DaException("INVALID_LENGTH", "typ");
-			else
-				statement.setObject(4, getTyp(), Types.CHAR);
-
-			if (getCod() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-			else if (getCod().length() > 1)
-				throw new DaException("INVALID_LENGTH", "cod");
-			else
-				statement.setObject(5, getCod(), Types.CHAR);
-
-			// The date and time columns have only a null check.
-			if (getLastacc() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-			else
-				statement.setDate(6, getLastacc());
-
-			if (getTlastacc() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-			else
-				statement.setTime(7, getTlastacc());
+			bindValueColumns(4, ALL_VALUE_COLUMNS);
 			// Exactly one row must be affected. The statement is closed before each throw, and the
 			// finally block closes it on every other exit.
 			int rows = statement.executeUpdate();
@@ -579,6 +560,45 @@
 			changed[i] = true;
 	}
 
+	/**
+	 * Checks and binds the selected value columns on the current statement, in the index order of
+	 * changed. The first one goes to placeholder column; the next free placeholder is returned.
+	 * This is the only place that states the rules for the value columns.
+	 */
+	private int bindValueColumns(int column, boolean[] selected) throws DaException, java.sql.SQLException {
+		// typ and cod allow at most one character; an empty string passes the length check.
+		if (selected[0]) {
+			if (getTyp() == null)
+				throw new DaException("COLUMN_NOT_NULLABLE", "typ");
+			else if (getTyp().length() > 1)
+				throw new DaException("INVALID_LENGTH", "typ");
+			else
+				statement.setObject(column++, getTyp(), Types.CHAR);
+		}
+		if (selected[1]) {
+			if (getCod() == null)
+				throw new DaException("COLUMN_NOT_NULLABLE", "cod");
+			else if (getCod().length() > 1)
+				throw new DaException("INVALID_LENGTH", "cod");
+			else
+				statement.setObject(column++, getCod(), Types.CHAR);
+		}
+		// The date and time columns have only a null check.
+		if (selected[2]) {
+			if (getLastacc() == null)
+				throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
+			else
+				statement.setDate(column++, getLastacc());
+		}
+		if (selected[3]) {
+			if (getTlastacc() == null)
+				throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
+			else
+				statement.setTime(column++, getTlastacc());
+		}
+		return column;
+	}
+
 	public void setCod(java.lang.String newCod) {
 		// Public setters set their flag and mark the record modified even when the new value
 		// equals the old one; index 1 is COD.
@@ -720,35 +740,7 @@
 			statement = getConnection().getJdbcConnection().prepareStatement(dirtySqlBuilder.buildUpdateSql(getSchemaPrefix(), changed));
 			// Example: only setCod was called, so changed is false, true, false, false; cod binds
 			// at 1 and the key at 2, 3 and 4.
-			int column = 1;
-			if (changed[0]) {
-				if (getTyp() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-				else if (getTyp().length() > 1)
-					throw new DaException("INVALID_LENGTH", "typ");
-				else
-					statement.setObject(column++, getTyp(), Types.CHAR);
-			}
-			if (changed[1]) {
-				if (getCod() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-				else if (getCod().length() > 1)
-					throw new DaException("INVALID_LENGTH", "cod");
-				else
-					statement.setObject(column++, getCod(), Types.CHAR);
-			}
-			if (changed[2]) {
-				if (getLastacc() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-				else
-					statement.setDate(column++, getLastacc());
-			}
-			if (changed[3]) {
-				if (getTlastacc() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-				else
-					statement.setTime(column++, getTlastacc());
-			}
+			int column = bindValueColumns(1, changed);
 
 			if (getElemkey() == null)
 				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
@@ -841,34 +833,8 @@
 				throw new DaException("INVALID_LENGTH", "firstname");
 			else
 				statement.setObject(column++, newDataId.getFirstName(), Types.VARCHAR);
-			if (changed[0]) {
-				if (getTyp() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-				else if (getTyp().length() > 1)
-					throw new DaException("INVALID_LENGTH", "typ");
-				else
-					statement.setObject(column++, getTyp(), Types.CHAR);
-			}
-			if (changed[1]) {
-				if (getCod() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-				else if (getCod().length() > 1)
-					throw new DaException("INVALID_LENGTH", "cod");
-				else
-					statement.setObject(column++, getCod(), Types.CHAR);
-			}
-			if (changed[2]) {
-				if (getLastacc() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-				else
-					statement.setDate(column++, getLastacc());
-			}
-			if (changed[3]) {
-				if (getTlastacc() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-				else
-					statement.setTime(column++, getTlastacc());
-			}
+
+			column = bindValueColumns(column, changed);
 
 			if (getElemkey() == null)
 				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
@@ -931,29 +897,8 @@
 			// Writes all four value columns whatever the flags say, so every value must be
 			// non-null and within length even if it never changed.
 			statement = getConnection().getJdbcConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "ACCESRIGHT SET " + "                   TYP = ?, " + "                   COD = ?, " + "                   LASTACC = ?, " + "                   TLASTACC = ?" + "         WHERE " + "             ELEMKEY = ? AND " + "             NAME = ? AND " + "             FIRSTNAME = ? ");
-			if (getTyp() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-			else if (getTyp().length() > 1)
-				throw new DaException("INVALID_LENGTH", "typ");
-			else
-				statement.setObject(1, getTyp(), Types.CHAR);
-
-			if (getCod() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-			else if (getCod().length() > 1)
-				throw new DaException("INVALID_LENGTH", "cod");
-			else
-				statement.setObject(2, getCod(), Types.CHAR);
-
-			if (getLastacc() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-			else
-				statement.setDate(3, getLastacc());
-
-			if (getTlastacc() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-			else
-				statement.setTime(4, getTlastacc());
+			bindValueColumns(1, ALL_VALUE_COLUMNS);
+
 			if (getElemkey() == null)
 				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
 			else if (getElemkey().length() > 10)
